The loader tests only ever render a page that has a stroke on it, and always with a white background. Nothing checks that a page with no strokes comes back through the image loader as a drawable bitmap showing nothing but the background. The colour in the URI's last segment is also never shown to be honoured, because white is exactly what a renderer that ignored it might paint anyway. I want coverage for empty pages on more than one background colour, so that stray ink or an ignored colour is caught.

Today the loader test builds a URI of the form "neonote://0/0/0/1/" + pageId + "/" + width + "/" + height + "/0/false/" + Color.WHITE, loads it synchronously and checks three things. The bitmap must fit the box, at least one pixel must differ from white, and the top-right corner must be white. The other test never goes through the loader at all. It calls MakeImageUtil directly for a crop of an empty page and only checks that the bitmap exists and is not recycled.

That leaves two gaps in the part of the pipeline this file exists to cover. The first is that an empty page is never rendered through a neonote URI. The crop test's own comment shows that empty pages are a case worth guarding, but only on the crop path. The second is that the background segment is always Color.WHITE. The comment there says white stands in for the paper so that only strokes differ from it. A renderer that dropped the segment and filled with white would still pass every assertion, so the parameter is effectively untested.

I want a new test that loads an empty page twice, once with Color.WHITE and once with Color.LTGRAY. Each time it asserts a non-null bitmap that fits the box with one side matching to within a pixel, and no pixel other than the requested colour. The light grey run is the one that proves the colour is used. If the segment were ignored and white painted instead, every pixel would count as off-background. For a 300 by 300 box with a page taller than it is wide, that would be something like a few tens of thousands of pixels instead of 0. The white run separately pins down that an empty page produces no ink or other stray marks.

The pixel-counting loop in the stroke test is exactly what the new test needs, except that it compares against a fixed white. I will lift it into a small static helper that takes the bitmap and the background colour and returns how many pixels differ. The stroke test then asserts that this count against Color.WHITE is above zero, keeping its "no stroke pixels" message. That is the same check as before, not a looser one.

The URI string is the other piece both tests need. I will put its construction in one helper that takes the page id, width, height and background. The format stays identical, with the fixed "0/0/0/1" prefix and the "/0/false/" segment before the colour, so the stroke test loads precisely the URI it loads now. A single place for the format also keeps the two tests from drifting apart if someone edits one string and forgets the other.

I considered a second test that stores the diagonal stroke and renders it on light grey. That would mean moving the stroke construction into its own helper and duplicating the stroke test's corner check with a different colour. It would add little beyond what the empty-page runs already prove about the background, so I am leaving the stroke test as the single stroke case.

There is one edge case around the shared ImageLoader. It is a process-wide singleton and probably keeps a memory cache keyed on the URI. The database is fresh for each test, so the page id may well be the same number in every test. If the new test used the stroke test's 400 by 500 box with a white background, its URI could equal the stroke test's exactly. It might then get the cached inked bitmap back, depending on run order. Using a 300 by 300 box avoids that. Both colours give URIs distinct from each other and from the stroke test's, so each load has to render afresh.

The size assertions for the new runs mirror the stroke test's. Both sides must be at most the box, and one side must be within one pixel of it, because the page keeps its proportions. With a square box that still holds whichever way the page is oriented. I also add the background value to the failure message of the pixel assertion. A failure then says which of the two colours went wrong, rather than just that some count was not zero.

The file's header comment describes "one test" and "the other". Once there are three tests that wording is false, so it needs to name the empty-page test and its two colours. The crop test stays where it is, called the last one. The crop test itself, the setUp and tearDown handling of the static instance field, and the page-creation helper do not change.

Putting the example values side by side: the stroke test's URI with pageId 1 stays "neonote://0/0/0/1/1/400/500/0/false/-1", as now. The new test's URIs become ".../1/300/300/0/false/-1" and ".../1/300/300/0/false/" followed by the integer value of Color.LTGRAY. Under a correct renderer both runs count 0 off-background pixels. Under one that ignores the colour, the white run still counts 0 but the grey run counts every pixel of the bitmap, and the test fails with the grey value in its message.

@@ -2,7 +2,8 @@
  * Runs the image pipeline against an in-memory Room database that is put into
  * NeoNoteRoomDatabase's static instance field before each test and cleared after, so code reaching
  * the database through that field sees only the test's rows. One test stores a single stroke,
- * loads a neonote URI through the shared ImageLoader and checks size and ink; the other crops a
+ * loads a neonote URI through the shared ImageLoader and checks size and ink; another loads a page
+ * without strokes on white and on light grey and expects nothing but that colour; the last crops a
  * whole page that has no strokes through MakeImageUtil.
  */
 package kr.dravevel.neonote2022.util;
@@ -88,6 +89,22 @@
         return db.pageDao().insert(page);
     }
 
+    /** A neonote URI for page 1 of the test page, fitted into width x height on the background. */
+    private static String pageUri(long pageId, int width, int height, int background) {
+        return "neonote://0/0/0/1/" + pageId + "/" + width + "/" + height + "/0/false/" + background;
+    }
+
+    /** Counts the pixels of the bitmap whose colour differs from the background. */
+    private static int countPixelsOtherThan(Bitmap bitmap, int background) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != background) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pageWithStrokesRendersAtTheUriSize() {
         long pageId = firstPageOfANewNotebook();
@@ -111,7 +128,7 @@
         int width = 400;
         int height = 500;
         // White background instead of the paper, so only the strokes differ from it.
-        String uri = "neonote://0/0/0/1/" + pageId + "/" + width + "/" + height + "/0/false/" + Color.WHITE;
+        String uri = pageUri(pageId, width, height, Color.WHITE);
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri);
 
         assertNotNull(bitmap);
@@ -120,16 +137,31 @@
         // One pixel of slack allows for rounding when the page is scaled into the box.
         assertTrue(Math.abs(bitmap.getWidth() - width) <= 1 || Math.abs(bitmap.getHeight() - height) <= 1);
 
-        int inked = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != Color.WHITE) inked++;
-            }
-        }
-        assertTrue("no stroke pixels", inked > 0);
+        assertTrue("no stroke pixels", countPixelsOtherThan(bitmap, Color.WHITE) > 0);
         // Since the dots stay within x 10..50 and y 10..70, the top-right corner should show only
         // the white background.
         assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() - 1, 0));
+    }
+
+    @Test
+    public void pageWithoutStrokesShowsOnlyTheUriBackground() {
+        long pageId = firstPageOfANewNotebook();
+
+        // A box unlike the stroke test's, so no URI here matches one loaded there.
+        int width = 300;
+        int height = 300;
+        // Light grey as well as white, so a renderer that ignored the URI's colour and painted
+        // white anyway would fail.
+        int[] backgrounds = {Color.WHITE, Color.LTGRAY};
+        for (int background : backgrounds) {
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(pageUri(pageId, width, height, background));
+
+            assertNotNull(bitmap);
+            assertTrue(bitmap.getWidth() <= width && bitmap.getHeight() <= height);
+            assertTrue(Math.abs(bitmap.getWidth() - width) <= 1 || Math.abs(bitmap.getHeight() - height) <= 1);
+            // With no strokes stored for the page, every pixel must be the background colour.
+            assertEquals("pixels off background " + background, 0, countPixelsOtherThan(bitmap, background));
+        }
     }
 
     @Test
